On the attendance statistics menu, what a row shows and what it opens are described in separate places. Five of the six row names are typed twice, once for the label and again for the opened screen, and labels reach their views purely by array position. Renaming or reordering a row can therefore leave a label that disagrees with the screen behind it, with nothing to flag it. Each row's label, target screen and extras should be stated together, each shared name written once. Every label, target and extra must stay exactly as it is today.

The screen is a menu, and a menu row is really one fact: a label, a place to go, and the values that go along with it. The present code splits that fact up. The labels sit in the `tables` array, the label views sit in `tableViews` inside `initView`, the listeners are attached in a separate run of calls, and the destination with its extras lives in the `switch` in `onClick`. To understand one row I have to read all four and line them up in my head.

Two things tie these pieces together today, and neither is checked. The first is position: the loop runs to `tables.length` and puts `tables[i]` into `tableViews[i]`. The second is repetition: 早到榜, 勤奋榜, 迟到榜, 日统计 and 月统计 are each written once in the array and again as a literal in the matching branch. The comment above `tables` already warns that the order must match, which tells me the structure is fragile enough to need explaining.

A rename shows the problem. Suppose someone changes the second entry of `tables` from 勤奋榜 to 勤勉榜 and stops there. Under the present lines `tv_textview2` shows 勤勉榜, but tapping `rank_work_ll` still sends `textName` as 勤奋榜, so the ranking screen is handed the old name. With the row described in one call, the same string feeds both the label and `textName`, so both become 勤勉榜 from a single change.

Reordering is worse. The labels run early, diligent, late, while the ranking codes are "0" for early, "1" for late and "2" for diligent. Anyone who tidies the array into code order puts 迟到榜 into `tv_textview2` while `rank_work_ll` keeps sending type "2" with 勤奋榜. It compiles, nothing throws, and the menu is simply wrong. When the code stands next to the name in the same call, that mismatch has no room to arise from a shuffled array.

So I want one call per row in `initView`, naming the tappable layout, the label view, the text and the code. `bindRankingRow` covers the three rankings and `bindChartRow` the two charts, because within each group only the name and the code differ. Both build the extras and pass them to `bindRow`, which sets the label and attaches a listener that opens the target.

The obvious smaller step is to pull the five repeated names into constants and leave the rest alone. That cures the double typing but keeps the positional arrays and the distant `switch`, so a reordering can still pair a label with the wrong view. Another option is a small row class held in an array and searched by view id on every tap. That works, but it adds a lookup and a field just to recover something the listener can already hold. A listener per row closes over its own target and extras, and that is all the state the row needs.

The last row needs care because its two texts differ. The label is 我的统计, while the `titleName` it sends is 我的月统计. It would be easy to fold these into one string along with the others and quietly change either the menu or the title passed on. I keep them apart: the row builds its own Bundle with `titleType` "2", `titleName` 我的月统计 and an empty `employeeID`, then calls `bindRow` with the shorter label. It is the only row of its kind, so a dedicated helper for it would not earn its place.

For a concrete check, take a tap on `statistic_month_ll`. At present the branch puts `titleType` "1" and `titleName` 月统计 and starts `SignStatisticsChartActivity`. Under the new lines `bindChartRow` receives 月统计 and "1", stores the same two keys with the same values, and the listener starts the same class. A tap on `rank_late_ll` likewise keeps sending type "1" and `textName` 迟到榜 to `SignRankingListActivity`.

One difference in lifetime deserves attention. Today a new Bundle is created on every click, whereas the new extras are created once while the screen is being set up. If whatever receives the Bundle wrote into it, a second tap on the same row could then carry leftovers. I avoid that by passing `new Bundle(extras)` on each tap. The values are all strings, so a shallow copy is enough, and each launch still gets an object of its own.

The target parameter is typed `Class<? extends Activity>`, which needs the `Activity` import. The existing calls pass class literals to a two-argument `startActivity` that probably comes from the base class. Its parameter is probably either `Class<?>` or a class bounded by `Activity`, and both accept this type. That signature still has to be checked; if it is bounded more tightly, only the parameter type in `bindRow` changes.

`onClick` on the activity shrinks to the left bar, which still calls `finish()`. The `switch` has no default branch now and gets none, so a view without a case continues to do nothing. The one shift is that handing a row view directly to the activity's own `onClick` would no longer open anything, since the rows have their own listeners. Real taps and `performClick` go through the attached listener and behave as before. The one caller I know of, a test, opens the screen through an Intent for the class, which this leaves alone.

I leave the three descriptions in their array. The first and third share the same text, but none is sent to another screen, so the duplication that causes the trouble does not exist there. Only three detail views are filled, so folding the descriptions into the rows would mean an optional argument that half the rows leave empty. The comment at `ButterKnife.bind` does have to change, because only the detail array is left to capture field values. The bind must still come first, since the row calls use the bound layouts and label views directly.

The comment at the top of the file also needs correcting. It says that labels and descriptions come from two string arrays and that `onClick` maps row ids to screens, and neither stays true. The remark about the ranking codes not following the label order is still worth keeping, so it moves to the row calls, where the codes "0", "2", "1" appear in that sequence and might otherwise look like a slip.

A test should pin the whole table down: for each of the six rows, the label text, the started activity class and every extra. The diligent and late rows matter most, with "2" and "1" against their names, and the last row should assert both 我的统计 on the menu and 我的月统计 in the extras, together with the empty `employeeID`. Tapping one row twice and comparing the extras of the two launches covers the copied Bundle. A final case taps the left bar and checks that the activity is finishing and that nothing is started.

@@ -1,12 +1,13 @@
 /*
  * Menu screen for attendance statistics with six tappable rows: three rankings, daily and monthly
  * charts, and the user's own statistics. initView binds the rows with ButterKnife, sets up the
- * shared title bar through viewHelper, and fills the row labels and descriptions from two string
- * arrays. onClick maps each row's id to a target screen and passes a Bundle of string extras
- * telling that screen which variant to show. The left bar closes the activity.
+ * shared title bar through viewHelper, fills the descriptions from a string array, and sets up
+ * each row with its label, its target screen and a Bundle of string extras telling that screen
+ * which variant to show. onClick serves only the title bar, where the left bar closes the activity.
  */
 package com.dalvoto.manage.ui.activity.mine;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,12 +71,6 @@
     private TextView right_tv;
 
     /**
-     * The label order must match tableViews in initView: index 0 goes to tv_textview1, through
-     * index 5 to tv_textview6. This order differs from the ranking "type" codes sent in onClick,
-     * where late is "1" and diligent is "2".
-     */
-    private String[] tables = {"早到榜", "勤奋榜", "迟到榜", "日统计", "月统计", "我的统计"};
-    /**
      * Three descriptions for the three detail views. Entry i goes to tableDetailViews[i], so the
      * second, monthly text lands in tv_textview51.
      */
@@ -83,11 +78,10 @@
 
     @Override
     protected void initView() {
-        // Must run before the arrays below are built. They copy the field values at creation time,
-        // so building them earlier would capture nulls.
+        // Must run before the bound views are used below. The detail array copies the field values
+        // at creation time, so building it earlier would capture nulls.
         ButterKnife.bind(this);
 
-        final TextView[] tableViews = {tv_textview1, tv_textview2, tv_textview3, tv_textview4, tv_textview5, tv_textview6};
         final TextView[] tableDetailViews = {tv_textview41, tv_textview51, tv_textview61};
 
         /*标题*/
@@ -109,18 +103,20 @@
         // Hides the title bar's radio-group strip, which this screen does not use.
         bottom_bar_ll.setVisibility(View.GONE);
 
-        rank_early_ll.setOnClickListener(this);
-        rank_work_ll.setOnClickListener(this);
-        rank_late_ll.setOnClickListener(this);
-        statistic_day_ll.setOnClickListener(this);
-        statistic_month_ll.setOnClickListener(this);
-        statistic_my_ll.setOnClickListener(this);
+        // One call per row, in the order of the label views. The ranking "type" codes do not
+        // follow that order: late is "1" and diligent is "2".
+        bindRankingRow(rank_early_ll, tv_textview1, "早到榜", "0");
+        bindRankingRow(rank_work_ll, tv_textview2, "勤奋榜", "2");
+        bindRankingRow(rank_late_ll, tv_textview3, "迟到榜", "1");
+        bindChartRow(statistic_day_ll, tv_textview4, "日统计", "0");
+        bindChartRow(statistic_month_ll, tv_textview5, "月统计", "1");
+        //我的月统计: the title sent to the screen differs from the row's label
+        Bundle myBundle = new Bundle();
+        myBundle.putString("titleType", "2");
+        myBundle.putString("titleName", "我的月统计");
+        myBundle.putString("employeeID", "");
+        bindRow(statistic_my_ll, tv_textview6, "我的统计", SignStatisticsOfMyActivity.class, myBundle);
 
-        // Loops over tables.length (6), which equals tableViews.length. Adding a label without
-        // adding a view would throw ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < tables.length; i++) {
-            tableViews[i].setText(tables[i]);
-        }
         for (int i = 0; i < tableDetails.length; i++) {
             tableDetailViews[i].setText(tableDetails[i]);
         }
@@ -128,50 +124,40 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh Bundle is built on every click. Only the branches that open another screen fill
-        // it, so the back branch simply leaves it unused.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.left_bar_ll:
                 finish();
                 break;
-            case R.id.statistic_rank_early_ll:
-                // SignRankingListActivity receives "type" and "textName". For example, tapping the
-                // early row sends type "0" together with its label.
-                bundle.putString("type", "0");
-                bundle.putString("textName", "早到榜");
-                startActivity(SignRankingListActivity.class, bundle);
-                break;
-            case R.id.statistic_rank_late_ll:
-                bundle.putString("type", "1");
-                bundle.putString("textName", "迟到榜");
-                startActivity(SignRankingListActivity.class, bundle);
-                break;
-            case R.id.statistic_rank_work_ll:
-                bundle.putString("type", "2");
-                bundle.putString("textName", "勤奋榜");
-                startActivity(SignRankingListActivity.class, bundle);
-                break;
-            case R.id.statistic_day_ll:
-                // The chart screen reads "titleType" and "titleName" instead of the ranking keys.
-                // "0" selects the day view and "1" the month view.
-                bundle.putString("titleType", "0");
-                bundle.putString("titleName", "日统计");
-                startActivity(SignStatisticsChartActivity.class, bundle);
-                break;
-            case R.id.statistic_month_ll:
-                bundle.putString("titleType", "1");
-                bundle.putString("titleName", "月统计");
-                startActivity(SignStatisticsChartActivity.class, bundle);
-                break;
-            case R.id.statistic_my_ll:
-                //我的月统计
-                bundle.putString("titleType", "2");
-                bundle.putString("titleName", "我的月统计");
-                bundle.putString("employeeID", "");
-                startActivity(SignStatisticsOfMyActivity.class, bundle);
-                break;
         }
+    }
+
+    // SignRankingListActivity receives "type" and "textName". The name is also the row's label.
+    private void bindRankingRow(LinearLayout row_ll, TextView label_tv, String name, String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("textName", name);
+        bindRow(row_ll, label_tv, name, SignRankingListActivity.class, bundle);
+    }
+
+    // The chart screen reads "titleType" and "titleName" instead of the ranking keys.
+    // "0" selects the day view and "1" the month view.
+    private void bindChartRow(LinearLayout row_ll, TextView label_tv, String name, String titleType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("titleType", titleType);
+        bundle.putString("titleName", name);
+        bindRow(row_ll, label_tv, name, SignStatisticsChartActivity.class, bundle);
+    }
+
+    private void bindRow(LinearLayout row_ll, TextView label_tv, String label,
+                         final Class<? extends Activity> target, final Bundle extras) {
+        label_tv.setText(label);
+        row_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Every tap hands over its own copy, so the extras kept here never change.
+                startActivity(target, new Bundle(extras));
+            }
+        });
     }
 
     @Override
